The MCQ post screen accepts the same answer typed into two boxes. Only the text of the correct answer is sent, not its position, so a question with "Paris" in both A and B has no clear correct choice once it reaches the Discuss list.

There is a second problem. When a radio button is marked but its answer box is empty, the screen says "Please mark the correct answer." The user did mark one, so the message points them at the wrong thing.

The screen should refuse repeated answers and should say plainly when the marked answer is empty. It should still complain about a missing mark when nothing is selected.

Today postQuestion trims each of the four answer fields and puts every non-empty one into the answers JSONArray. It then finds the checked radio button among rb_answer_a to rb_answer_d and copies the trimmed text of the matching field into correct, which becomes corr_ans. The validation chain refuses an empty question, fewer than two answers, or an empty corr_ans. Otherwise it posts question, content_type "3", answers and corr_ans through AddNormalPostActivity.send.

The correct answer travels as text, not as an index. Whatever shows the question later can only find the right choice by comparing strings with corr_ans.

Nothing stops two fields from holding the same text. Say A is "Paris", B is "Paris", C is "Rome" and A is marked. The code posts answers ["Paris","Paris","Rome"] with corr_ans "Paris". Two of the three choices then match the correct answer, and a reader who picks B is just as right as one who picks A. The question is ambiguous, and nothing the server can do afterwards repairs it. The only place to stop it is here, before sending.

The second weakness comes from one empty string carrying two meanings. correct starts as "" and stays "" both when no radio button is checked and when the checked button belongs to an empty field. Say A is "1", B is "2", C is blank and C is marked. The answers check passes with two entries, corr_ans is "", and the user reads "Please mark the correct answer." even though they did. The javadoc promises that the method "says what is missing", and in this case it names the wrong thing.

For the duplicates I can track the trimmed answers in a HashSet while building the JSONArray. Set.add returns false for a value already present, so I set a repeated flag when that happens. I keep putting the answer into the array as before, so the array looks exactly as it does today whenever the post goes through.

I compare the exact trimmed text rather than folding case. Two choices that differ only in case still render as different strings and still compare unequal to corr_ans, so they do not create the ambiguity. Folding case would also need a Locale decision the file has never had to make.

I could instead reject a duplicate only when it equals the marked answer. But identical wrong choices are just as confusing to a reader, and a blanket rule is simpler to explain in one message.

For the marked answer, I keep the index of the checked button in a marked variable, with -1 meaning none, rather than copying the text inside the loop. corr_ans is then "" when marked is -1, or else the trimmed text of et_answers[marked]. The validation can then tell the two cases apart.

The chain becomes: empty question, fewer than two answers, repeated answers with "Each answer must be different.", nothing marked with the unchanged "Please mark the correct answer.", and finally a marked but empty field with "The answer marked as correct is empty." I put the duplicate check after the count check on purpose. With A and B both "x", answers.length() is 2, so the count check passes and the user gets the duplicate message. That message describes the real problem better than asking for a second answer would.

Under the new lines the first example stops with "Each answer must be different." and posts nothing. The second stops with "The answer marked as correct is empty.". A normal question such as A "2", B "4", C "6" with B marked still posts answers ["2","4","6"] and corr_ans "4", the same as today.

The field names, the content type and the JSON shape of answers all stay as they are, so the server and DiscussFragment see no difference for accepted posts. The new code needs imports for HashSet and Set. The javadoc should say the answers must differ, and the header comment should say "different answers".

Other code probably only starts this screen and checks that posting works. A test should pin down four cases: two equal answers produce no send and the duplicate toast; a marked empty field gives the new message; no mark at all still gives the old message; and answers differing only in surrounding spaces count as the same, because both sides are trimmed first.

@@ -1,6 +1,6 @@
 /*
  * Posts a multiple-choice question of the day for the student's course (DiscussFragment's MCQ
- * button): the question, up to four answers and the one marked correct go to URL_MCQ_POST as
+ * button): the question, up to four different answers and the one marked correct go to URL_MCQ_POST as
  * content type "3", the type DiscussFragment shows with its answer choices. Returning to
  * DiscussFragment reloads its list.
  */
@@ -17,8 +17,10 @@
 
 import com.obvonix.avision.R;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -54,33 +56,45 @@
     }
 
     /**
-     * Sends the question when it has text, at least two answers and a correct one that is filled
-     * in; otherwise says what is missing.
+     * Sends the question when it has text, at least two answers that all differ from each other
+     * and a marked correct one that is filled in; otherwise says what is missing or wrong.
      */
     private void postQuestion() {
         final String question = et_question.getText().toString().trim();
         final JSONArray answers = new JSONArray();
+        final Set<String> seen = new HashSet<String>();
+        boolean repeated = false;
         for (EditText et_answer : et_answers) {
-            if (!et_answer.getText().toString().trim().equals("")) {
-                answers.put(et_answer.getText().toString().trim());
+            String answer = et_answer.getText().toString().trim();
+            if (!answer.equals("")) {
+                if (!seen.add(answer)) {
+                    repeated = true;
+                }
+                answers.put(answer);
             }
         }
         int[] buttons = {R.id.rb_answer_a, R.id.rb_answer_b, R.id.rb_answer_c, R.id.rb_answer_d};
-        String correct = "";
+        int marked = -1;
         for (int i = 0; i < buttons.length; i++) {
             if (rg_correct_answer.getCheckedRadioButtonId() == buttons[i]) {
-                correct = et_answers[i].getText().toString().trim();
+                marked = i;
             }
         }
-        final String corr_ans = correct;
+        final String corr_ans = marked == -1 ? "" : et_answers[marked].getText().toString().trim();
         if (question.equals("")) {
             Toast.makeText(context, "Please add your question.", Toast.LENGTH_SHORT).show();
             return;
         } else if (answers.length() < 2) {
             Toast.makeText(context, "Please add at least two answers.", Toast.LENGTH_SHORT).show();
             return;
+        } else if (repeated) {
+            Toast.makeText(context, "Each answer must be different.", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (marked == -1) {
+            Toast.makeText(context, "Please mark the correct answer.", Toast.LENGTH_SHORT).show();
+            return;
         } else if (corr_ans.equals("")) {
-            Toast.makeText(context, "Please mark the correct answer.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "The answer marked as correct is empty.", Toast.LENGTH_SHORT).show();
             return;
         }
 
